When a medical-folder download does not go through, the user often gets the wrong explanation. If the response is offline or the session is no longer authenticated, but it is also marked unsuccessful or carries a model, we show the generic "cannot process, try later" error or the "file does not exist" message. Neither tells the user what to do. A lost connection should be reported as such and an expired session should lead to the login screen, whatever else the response says. The generic error, the missing-file message and the success message should otherwise stay as they are.

The outcome of a download is decided in onPostExecute by a chain of checks that stops at the first match. Today the chain starts with a null response or a false Resultado, goes on to a non-null model, and only then looks at Online and Autenticado. The two flags that explain why a request could not work are therefore consulted last, after the two checks that merely describe its result.

That order is the whole cause of the problem. A request made without a connection, or with a session that is no longer valid, is exactly the kind that is likely to come back with Resultado false. In that case the first check wins and the user is told to try again later. Trying later does not help someone who has to log in again, and it is vague advice for someone who only has to reconnect. The messages and the redirect already exist; they are just out of reach in the cases that need them most.

Take a response with Resultado false, Online false, Autenticado true and a null model. Under the present lines it satisfies the first condition, so the user sees noEsPosibleProcesarSolicitud followed by intenteMasTarde as an Error toast, and an error is logged. With the new order it passes the null check, meets the Online check, and shows estaDesconectado followed by conectarseAInternet as an Informacion toast.

The model check hides causes in the same way. With Resultado true, Online true, Autenticado false and a non-null model, the present code shows noExisteArchivo, which claims something about the document that an unauthenticated request is in no position to establish. Under the new order the same response opens PrincipalActivity and no toast appears. After logging in, the user can ask for the document again and get an answer that means something.

So I put the checks in order of cause: no response at all, then connectivity, then session, then a failed result, then the model, and finally success. Null has to stay first, because every later check reads a field of the response. I keep Online ahead of Autenticado, as it is now, since a login screen is of little use to someone without a connection. When both flags are false the user is told to reconnect, and the next attempt can deal with the session.

A smaller alternative would be to leave the order alone and nest the Online and Autenticado checks inside the Resultado branch. That would repeat both blocks, because they would still be needed further down for successful responses, and the model check would go on masking them unless it got the same treatment. One flat sequence says the same thing once. The price is that the null case and the false Resultado case no longer sit side by side, although both must show the same text and write the same log entry. I move those two statements into a small private method, so that the generic error cannot drift into two versions.

One consequence deserves to be stated openly: the error log entry belongs to the generic error, so an offline or unauthenticated response with a false Resultado no longer writes it. I think that is right, because being offline or having to log in again is an ordinary condition with its own handling. There is also an assumption to check, namely how the response object fills Online and Autenticado when a request fails for some other reason. If a plain server failure left Online at false, it would now be announced as a lost connection. The flags are probably set deliberately, as the present code already trusts them for successful responses, but it still has to be confirmed in the repository before this goes out.

Nothing changes for the code that starts a download. The pager adapter and the section adapter create the task and set its public fields, and those fields keep their names and meaning. The signature of onPostExecute stays the same too. The comments do need attention: the one above the first check states the old priority outright, and the one above the model check says that it runs before connectivity and authentication. Both would become false. The file header mentions a fixed order without giving it, so I spell the order out there, since it is now the point of the method.

Tests should pin the priority and not only the individual messages. The valuable cases are those where several conditions hold together: offline with a false Resultado, offline with a non-null model, unauthenticated with either of those, and offline and unauthenticated at once, which must give the connection message. Beside them, three cases should prove that the rest is stable: a null response and an online, authenticated response with Resultado false both give the generic error, and one with every flag true gives noExisteArchivo or seFinalizoDescarga, depending on whether the model is null.

@@ -2,7 +2,9 @@
  * Downloads one medical-folder document in the background and reports the outcome with a colored
  * toast. The caller sets the public documentId, documentKey, documentName and context fields, then
  * calls execute. doInBackground passes those fields to SyncRepository, and onPostExecute checks
- * the response in a fixed order, stopping at the first case that applies.
+ * the response in a fixed order, stopping at the first case that applies: no response, offline,
+ * unauthenticated, failed, missing file, finished. Causes the user can act on come before the
+ * results they lead to.
  */
 package com.valmemex.jsmovil.ui.micarpetamedica.loaders;
 
@@ -48,31 +50,38 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // A null response or a false Resultado takes priority over every other flag, so a response
-        // that is also offline or unauthenticated still shows this error.
-        if (response == null || !response.Resultado) {
-            new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Error).showMessage(context.getString(R.string.noEsPosibleProcesarSolicitud)+" "+ context.getString(R.string.intenteMasTarde));
-            LogHelper.logError("Error", "");
+        // Without a response there are no flags to read, so only the generic error is possible.
+        if (response == null) {
+            showGenericError();
             return;
         }
 
-        // A non-null model on a successful response shows R.string.noExisteArchivo, and this check
-        // runs before the connectivity and authentication checks.
-        if (response.getModelo() != null) {
-            new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Informacion).showMessage(context.getString(R.string.noExisteArchivo));
-
-            return;
-        }
-
+        // Being offline explains a false Resultado or an unexpected model, so it is reported
+        // before either of them.
         if (!response.Online) {
             new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Informacion).showMessage(context.getString(R.string.estaDesconectado) + " " + context.getString(R.string.conectarseAInternet));
             return;
         }
 
-        // An unauthenticated response opens PrincipalActivity instead of showing a toast.
+        // An unauthenticated response opens PrincipalActivity instead of showing a toast, whatever
+        // Resultado and the model say.
         if (!response.Autenticado) {
             Intent loginActivityIntent = new Intent().setClass(context, PrincipalActivity.class);
             context.startActivity(loginActivityIntent);
+            return;
+        }
+
+        // Online and authenticated, but the request itself failed.
+        if (!response.Resultado) {
+            showGenericError();
+            return;
+        }
+
+        // A non-null model on a successful response shows R.string.noExisteArchivo. Offline and
+        // unauthenticated responses never get this far.
+        if (response.getModelo() != null) {
+            new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Informacion).showMessage(context.getString(R.string.noExisteArchivo));
+
             return;
         }
 
@@ -80,6 +89,15 @@
         new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Exito).showMessage(context.getString(R.string.seFinalizoDescarga));
     }
 
+    /**
+     * Shows and logs the error used when there is no response or when the request failed for a
+     * reason other than connectivity or authentication.
+     */
+    private void showGenericError() {
+        new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Error).showMessage(context.getString(R.string.noEsPosibleProcesarSolicitud)+" "+ context.getString(R.string.intenteMasTarde));
+        LogHelper.logError("Error", "");
+    }
+
     @Override
     public void onPreExecute() {
     }
